The word study screen gives no trace of what it is doing. If it is opened without extras, the view model is never initialised, and nothing records that. Whether the recording and storage permissions were granted or denied is also unrecorded. A failing permission request crashes without saying which request it was. A result with no callback attached is simply thrown away. The usage timing brackets on resume and pause can be skipped silently, and a bad duration cannot be checked. Each of these points should leave a log entry, so that broken launches, denied permissions and odd usage reports can be diagnosed from logcat.

The activity does three jobs: it forwards the launch extras to the view model, it answers the view model's permission requests, and it brackets each visible period for usage statistics. Today none of the three leaves any trace. `initData` checks `data != null` and, when the extras are missing, just skips `viewModel.initData(data)`. The screen then comes up with an uninitialised view model, and nothing in the log says why. Callers build a bundle before calling `startActivity(PtWordStudyActivity.class, bundle)`, so a null here means a launch went wrong somewhere. That should leave a warning. When extras are present, I want a debug line with the bundle's key set. I log only the keys, not the values, because the values may be large and the keys are enough to tell which launch path was taken.

The permission flow has several silent branches. The subscribe lambda passes `granted` to `permissionCallback.OnAccept` only when the callback is non-null, and a null callback drops the result without a word. RxPermissions emits a single false when any of the three permissions is refused, so a denial looks exactly like nothing happening. I will log when the request starts, then log the combined result, with a warning when it is false. I will also warn when the result is dropped for lack of a callback.

The subscription has no error consumer. An error from the request therefore reaches RxJava's global handler as an unhandled error and takes the app down, and the stack trace does not point at this request. I considered adding an error consumer to `subscribe`, but that would turn a crash into a swallowed failure. That is a behaviour change the task does not ask for. Instead I put a `doOnError` before `subscribe` that logs the throwable under this activity's tag and lets it continue. The crash behaviour stays the same, but the log now names the failing request first.

For usage timing, `onResume` sets `viewModel.useStartTime` and `onPause` calls `viewModel.statisticalTime(System.currentTimeMillis())`. Both are guarded by `viewModel != null`. When the guard fails, the period is neither started nor reported, again silently. I will add an else branch with a warning in each method. In the normal path, `onResume` logs the stamp it just set, and `onPause` logs the start stamp together with the end stamp it reports. A wrong duration can then be traced to the exact pair of values. To make the logged end stamp the same value that is reported, I read the clock once into a local `now` and pass that to `statisticalTime`. It is still read right after `super.onPause()`, so the reported value is unchanged in meaning. I log `useStartTime` by string concatenation and do no arithmetic on it, because its declared type lives in the view model. Concatenation works whatever that type is.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework, and this needs no new dependency. The only import added is `Log`. Nothing that callers or the view model rely on changes. `initVariableId`, the layout id, the permission list and the callback contract all stay as they are.

Take an example. Suppose the screen is opened with a bundle holding two keys, then paused. Today the only visible effect is the statistics call. With the change, the log shows the extras key set, then an onResume line with, say, a start stamp of 1700000000000. On pause at 1700000060000 it shows a line reporting usage from 1700000000000 to 1700000060000, and `statisticalTime` receives that same 1700000060000. In a second case the user refuses microphone access. Today `OnAccept(false)` is called with no record. After the change there is a "requesting" line and then a warning that the combined result was false.

Edge cases: if the activity is launched with an empty but non-null bundle, the key set prints as empty brackets. That is still useful, and it does not trigger the missing-extras warning, which matches the existing condition. A lifecycle where `viewModel` is null at both `onResume` and `onPause` now gives two warnings rather than nothing.

A test should check four things. `statisticalTime` receives exactly the value that appears in the pause log. A null bundle still skips `viewModel.initData` and produces the warning. A false permission result still reaches the callback unchanged. An error raised by the request should still propagate as before, after being logged.

@@ -6,6 +6,7 @@
 package com.mp.phone.module.logic.picture.ptwordstudy;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.mp.ebook.logic.base.BaseActivity;
@@ -17,6 +18,8 @@
 import io.reactivex.disposables.Disposable;
 
 public class PtWordStudyActivity extends BaseActivity<ActivityPictureWordStudyBinding, PtWordStudyViewModel> {
+    private static final String TAG = "PtWordStudyActivity";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_picture_word_study;
@@ -27,7 +30,12 @@
         super.initData();
         ImmersionBar.with(this).fullScreen(true).hideBar(BarHide.FLAG_HIDE_BAR).init();
         Bundle data = getIntent().getExtras();
-        if (data != null) viewModel.initData(data);
+        if (data != null) {
+            Log.d(TAG, "initData: extras keys=" + data.keySet());
+            viewModel.initData(data);
+        } else {
+            Log.w(TAG, "initData: launched without extras, view model is left uninitialised");
+        }
     }
 
     @Override
@@ -42,13 +50,22 @@
         // only when every one is granted, and that single result goes to the callback. The
         // subscription is handed to the view model, which holds it.
         viewModel.requestAudioRecordEvent.observe(this, permissionCallback -> {
+            Log.d(TAG, "requesting RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE");
             Disposable rxDisposable = new RxPermissions(PtWordStudyActivity.this)
                     .request(android.Manifest.permission.RECORD_AUDIO,
                             android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             android.Manifest.permission.READ_EXTERNAL_STORAGE)
+                    .doOnError(throwable -> Log.e(TAG, "permission request failed", throwable))
                     .subscribe(granted -> {
+                        if (granted) {
+                            Log.d(TAG, "permission request granted");
+                        } else {
+                            Log.w(TAG, "permission request denied: at least one permission is not granted");
+                        }
                         if (permissionCallback != null){
                             permissionCallback.OnAccept(granted);
+                        } else {
+                            Log.w(TAG, "permission result " + granted + " dropped: no callback attached");
                         }
                     });
             viewModel.addSubscribe(rxDisposable);
@@ -58,15 +75,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (viewModel != null)
-            viewModel.statisticalTime(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        if (viewModel != null) {
+            Log.d(TAG, "onPause: reporting usage from " + viewModel.useStartTime + " to " + now);
+            viewModel.statisticalTime(now);
+        } else {
+            Log.w(TAG, "onPause: no view model, usage period up to " + now + " is not reported");
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Resets the start stamp from which the next onPause report measures.
-        if (viewModel != null)
+        if (viewModel != null) {
             viewModel.useStartTime = System.currentTimeMillis();
+            Log.d(TAG, "onResume: usage start stamp set to " + viewModel.useStartTime);
+        } else {
+            Log.w(TAG, "onResume: no view model, usage start stamp is not set");
+        }
     }
 }
